Tapping a star in the main list twice in quick succession hands that star over twice, so the user can end up with two interstitial requests and probably the star's screen opened on top of itself. Two different stars hit at almost the same moment both go through as well.

A quick burst of taps in the list should count as one: the first star tapped opens, and further star taps within about a second of that are ignored. A later, deliberate tap must work as it does today. The more icon should keep its present behaviour.

The click lambda passed to StarAdapter has no memory. Every item click builds a fresh OpenStarAction and passes it to adComponent.showAd, whatever happened a moment earlier. A list row stays touchable until something covers it, and neither an ad nor a new screen appears at the instant of the tap, so there is a real gap in which a second click is still delivered to the same lambda.

Take a first tap handled when the device clock reads 50,000 ms and a second at 50,200 ms. Today that gives two showAd calls with two separate actions. What showAd does with the second is its own affair, but each action probably opens a star, so the likely result is the same screen stacked twice, or two different stars opened when two rows are hit almost together. The activity is where both taps can be recognised as one gesture, because it owns the lambda and sees every star click in the list.

I want the activity to remember when it last handed a star over and to drop star taps that follow within 1000 ms. With the same input, if the first showAd returns at 50,010 ms, the second tap is measured as 190 ms later and is ignored. A tap at 51,300 ms is 1290 ms later and goes through to showAd just as it does now. The item and the action built from it are unchanged for any accepted tap.

The other obvious design is a boolean set on the first tap and cleared when the activity resumes. I don't like it here, because it relies on every showAd call taking the user away from this screen. If an ad fails to appear and the action doesn't run, the activity never pauses, the flag never clears and the list goes dead. A time window always expires by itself, so the worst outcome is that a tap has to be repeated a second later.

Where the time is taken matters. If I recorded it before calling showAd and that call held the main thread from 50,000 to 51,200 ms, a second tap queued meanwhile would be handled at 51,200 ms, look 1200 ms old and slip through. Recording it once showAd has returned makes that distance practically zero, so the queued tap is dropped. It also means that a call which throws leaves no mark. Ignored taps must not renew the window either, otherwise someone tapping impatiently would keep locking themselves out.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by network time, and then the difference goes negative and the list would refuse taps until the clock caught up. The starting value needs a little care too: beginning at minus the window length makes the very first tap pass at any reading, since even a reading of 0 gives a difference of exactly 1000, which is not below the limit.

The state belongs to the activity instance, so a recreated activity starts with an open window. I accept that, since a fresh screen should respond to its first tap. The more icon keeps its OpenMoreClickListener untouched: it doesn't go through this lambda, and whether quick repeats there do any harm is a separate question. StarListSuccessCallback and OpenMoreClickListener both hold a MainActivity, and since everything new is private, nothing changes for them.

A test should drive the item click with a controllable clock and count what reaches showAd. It should pin down four cases: the first tap is accepted, a second tap 200 ms later is ignored even when it lands on another star, a tap exactly 1000 ms after the handover is accepted, and a run of ignored taps does not push the end of the window further out. A slow showAd followed at once by another tap deserves a case of its own, because that is the one a simpler timestamp would get wrong.

@@ -9,6 +9,7 @@
 package com.dalrovan.kpopapp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +31,15 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val initialIndex = 0
+
+        // Star taps that follow a handled one within this many milliseconds count as the same
+        // gesture and are ignored.
+        private const val starTapWindowMs = 1000L
     }
+
+    // elapsedRealtime reading taken when the last star was handed over. It starts one full window
+    // in the past, so the first tap is always accepted.
+    private var lastStarOpenAt = -starTapWindowMs
 
     lateinit var binding: MainBinding
 
@@ -68,9 +77,12 @@
                         )
                         // The click lambda reads adComponent only when an item is clicked, and
                         // adComponent is always assigned on the line above; the clicked item is
-                        // wrapped in an OpenStarAction for showAd.
-                        adapter = StarAdapter(this, binding.rv) {
-                            adComponent.showAd(OpenStarAction(this, it))
+                        // wrapped in an OpenStarAction for showAd. Quick repeated taps, on the
+                        // same star or on another one, are dropped by openStarOnce.
+                        adapter = StarAdapter(this, binding.rv) { star ->
+                            openStarOnce {
+                                adComponent.showAd(OpenStarAction(this, star))
+                            }
                         }
 
                         binding.ivMore.setOnClickListener(OpenMoreClickListener(this))
@@ -96,4 +108,19 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Runs [open] unless another star was handed over less than [starTapWindowMs] ago.
+     */
+    private fun openStarOnce(open: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so the window always ends.
+        // An ignored tap leaves lastStarOpenAt alone and therefore does not extend the window.
+        if (SystemClock.elapsedRealtime() - lastStarOpenAt < starTapWindowMs) {
+            return
+        }
+        open()
+        // Read the clock again after the call: a tap that was queued while a slow open() held the
+        // main thread is then still recognised as a repeat.
+        lastStarOpenAt = SystemClock.elapsedRealtime()
+    }
 }
